When a stored warp points to a world that is not loaded, or its entry has no world at all, /warp builds a location without a world and hands it to the teleport. That most likely ends in an exception, and neither the sender nor the console learns which warp or world is at fault. A failure to create the warps file is printed raw to stderr, with colour codes and a separate stack trace, instead of going through the plugin's logger. Warping an offline player gives no hint beyond the usage text. These cases should be reported clearly to both the sender and the server log.

Today the single-argument and two-argument branches both resolve the world the same way. They read the `.world` string from the warps configuration and pass it straight to `Bukkit.getServer().getWorld(...)`. The result is then used in `new Location(w, x, y, z, yaw, pitch)` with no check. If the world was renamed, deleted or is simply not loaded, `getWorld` returns null and the player is teleported to a location without a world. That is probably rejected by the server with an exception, and the sender sees a generic internal error. If the warp section exists but has no `world` key, `getString` returns null and the lookup probably fails even earlier. In both cases nothing names the warp or the world name involved, so an admin has to open the warps file and guess.

The stored data is the real cause, and the command is the only place that knows which warp name led to which world name. So the diagnostic belongs here. Both branches need the identical check, so I pull the world lookup into one private helper, `getWarpWorld(Player, String)`. It reads the world name, logs a warning through `plugin.getLogger()` and tells the sender when the name is missing or the world is not loaded, and returns null. Each branch then returns true when it gets null, because the command was understood and the problem has already been reported. Returning false there would also print the usage text, which would be misleading. I considered validating all warps at load time instead. But worlds can be loaded and unloaded at runtime, so the check has to happen when the warp is used.

The second weakness is the file-creation block. It calls `e.printStackTrace()` and then `System.err.println` with a message that carries `§` colour codes meant for chat. The trace and the message land separately in the console, the colour codes come out as garbage, and the message does not say which path failed. I replace both with a single `plugin.getLogger().log(Level.SEVERE, ..., e)` call. It keeps the German wording, adds `this.file.getPath()` and attaches the exception, so the trace sits under the plugin's name. This needs an import of `java.util.logging.Level`. After logging, the flow continues as before.

The third gap is the offline target in the two-argument form. When `Bukkit.getPlayer(playername)` is null, the block is skipped and the method ends at `return false`, so Bukkit shows only the usage line. I add an else branch that tells the sender that the named player is not online. It still falls through to `return false`, so the usage text keeps appearing as before and the final comment about reaching `return false` for an offline target stays true. The comment above the check, which says an offline target "skips this block", becomes false, so I reword it.

Take an example: `/warp spawn` where `spawn.world` is `world_nether` and that world is not loaded. Today `w` is null and the teleport probably throws. With the change, the console gets "Warp 'spawn' points to world 'world_nether', which is not loaded", the player gets "Die Welt world_nether des Warps spawn ist nicht geladen.", the command returns true and no teleport is attempted. Take `/warp spawn Steve` where Steve is offline. Today only the usage line appears. Now the sender first reads "Der Spieler Steve ist nicht online." and then the usage line.

Some edge cases. A warp whose world loads later works again without any change, because the lookup happens on every use. A warp with a valid world behaves exactly as now: same coordinates, same float narrowing of yaw and pitch, same messages in the two-player branch. In the two-argument branch the world check comes after the existence check and before any teleport. So the target is never moved and never receives the "gewarpt" message when the world is missing. The sender, not the target, receives the error.

Nothing outside the command needs to change. The class is still registered the same way, with `new warp()`, and the public `onCommand` signature is untouched. The helper reads warp data only from the existing `warps` field, so it shares the same in-memory configuration as before. No stored format changes.

A test should cover three cases. A warp section whose world name resolves to no loaded world yields one warning, one sender message, a true return and no teleport. A section with no `world` key takes the missing-entry path. An offline target in the two-argument form produces the not-online message and still returns false.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -52,8 +53,7 @@
 			try {
 				warps.save(this.file);
 			} catch (IOException e) {
-				e.printStackTrace();
-				System.err.println("§l§cFehler beim erstellen der Warps-Datei");
+				plugin.getLogger().log(Level.SEVERE, "Fehler beim erstellen der Warps-Datei " + this.file.getPath(), e);
 			}
 		}
 
@@ -73,7 +73,10 @@
 							p.sendMessage(" §cDer Warp §7"+ args[0] +" §cexistiert nicht.");
 							return true;
 						} else {
-							w = Bukkit.getServer().getWorld(warps.getString(args[0] + ".world"));
+							w = getWarpWorld(p, args[0]);
+							if (w == null) {
+								return true;
+							}
 							x = warps.getDouble(args[0] + ".x");
 							y = warps.getDouble(args[0] + ".y");
 							z = warps.getDouble(args[0] + ".z");
@@ -87,13 +90,17 @@
 					}
 					if (args.length == 2) {
 						String playername = args[1];
-						// An offline or unknown target skips this block and ends at return false.
+						// An offline or unknown target is reported to the sender and still ends at
+						// return false.
 						if (Bukkit.getPlayer(playername) != null) {
 							if (this.warps.getConfigurationSection(args[0]) == null) {
 								p.sendMessage(" §cDer Warp §7" + args[0] + " §cexistiert nicht.");
 								return true;
 							}
-							w = Bukkit.getServer().getWorld(this.warps.getString(args[0] + ".world"));
+							w = getWarpWorld(p, args[0]);
+							if (w == null) {
+								return true;
+							}
 							x = this.warps.getDouble(args[0] + ".x");
 							y = this.warps.getDouble(args[0] + ".y");
 							z = this.warps.getDouble(args[0] + ".z");
@@ -103,6 +110,8 @@
 							Bukkit.getPlayer(playername).sendMessage("§7Du wurdest zu §a" + args[0] + "§7gewarpt.");
 							p.sendMessage("§7Du hast " + Bukkit.getPlayer(playername).getDisplayName() + "§7 zu §a" + args[0] + "§7 gewarpt.");
 							return true;
+						} else {
+							p.sendMessage(" §cDer Spieler §7" + playername + " §cist nicht online.");
 						}
 					}
 			}else{
@@ -117,4 +126,21 @@
 		// offline target. Returning false also makes Bukkit print the command's usage text.
 		return false;
 	}
+
+	// Looks up the world stored for a warp. When the entry has no world or the world is not
+	// loaded, this logs a warning, tells the sender and returns null.
+	private World getWarpWorld(Player p, String name) {
+		String worldName = warps.getString(name + ".world");
+		if (worldName == null) {
+			plugin.getLogger().warning("Warp '" + name + "' has no world entry in " + this.file.getName());
+			p.sendMessage(" §cDer Warp §7" + name + " §chat keine gültige Welt.");
+			return null;
+		}
+		World world = Bukkit.getServer().getWorld(worldName);
+		if (world == null) {
+			plugin.getLogger().warning("Warp '" + name + "' points to world '" + worldName + "', which is not loaded");
+			p.sendMessage(" §cDie Welt §7" + worldName + " §cdes Warps §7" + name + " §cist nicht geladen.");
+		}
+		return world;
+	}
 }
